The string list bean only suits arrays whose elements are already plain values. When the array holds objects, every entry in the list is an object's raw JSON text, so a caller who wants one field from each, such as a name, has to parse every entry a second time. Let a caller say which field to collect and get that field's text for each object, in array order. Elements that have no such value should be left out, and the bean should say how many were. Parsing without a field name must give exactly what it gives today.

The loop in parse takes one string from each element through json.optString(i) and adds it to gameBean.values. For elements that are already plain values this is what one wants: the comment there gives 1, "a" and true as examples, which come out as "1", "a" and "true". The conversion is the same for every element, whatever its kind, and the caller has no say in it.

That becomes awkward as soon as the elements are objects. optString has no notion of a useful part of an object, so it gives the object's whole JSON text. The bean then holds strings that are themselves JSON documents, and a caller who wants one field must build an object from each entry, handle the checked exception again and copy the results into another list. That is the work this bean is meant to take off the caller's hands.

Take the text [{"id":7,"name":"a"},{"id":8,"name":null},"x"]. Under the present lines values has three entries: the text of the first object, the text of the second object, and x. Asked for the field name, the new lines put only a in values and count two elements as skipped. Asked for id, they give "7" and "8" and count one skipped, the bare string.

I add the choice as a second parse that takes the text and a field name, and let the one-argument parse hand over to it with a null field. Null means the element is read as a whole, through the very same json.optString(i) call as now. There is then one loop and one set of rules about empty or malformed text, and the guarded debug blocks still run from a single body instead of being repeated in a second copy of the method.

The alternative the code suggests is to leave parse alone and add a method that walks values afterwards, parsing each entry. I reject it because it parses every object twice, and because by then the kind of the element is lost: a string element whose content happens to look like an object can no longer be told from a real object. Reading the field while the JSONArray is still at hand avoids both.

The reading itself goes into a small private helper, readField. It asks the array for an object at the index with optJSONObject, which gives null for anything that is not an object. It then uses isNull on the field, which is true both for a field that is absent and for one that holds JSON null. Only after those two checks does it call optString.

The isNull check matters. optString alone would turn an absent field into an empty string and a JSON null into the word "null", and both would sit in the list looking like real values. A field that really holds an empty string is different: it is present, so it is kept as an empty string. I don't want to merge these cases, since only the caller knows whether empty text is meaningful to it.

Leaving elements out has a cost: the list can be shorter than the array, and positions in it no longer match positions in the text. Putting null in the gaps would keep the alignment, but anything that walks the list and calls a method on an entry would then have to guard against null. I prefer a list of real strings plus a count, skippedCount, which sits next to values as a public field because that is how this bean already exposes its data.

The count also separates two outcomes that would otherwise look alike. An empty array gives an empty list with a count of zero, while a misspelt field name gives an empty list with a count equal to the array's length. Straight after parsing, the size of values plus skippedCount equals the number of elements, which is an easy thing for a caller to check.

For whole-element reading nothing moves. JSON null still comes out as the string "null", and nested objects and arrays still come out as their text. I considered dropping nulls there as well, but that would change what existing callers receive, and nobody can opt out of it. Since json.optString(i) does not return null, the new null branch is never taken in that mode and the count stays zero. I write this behaviour down in the comment on the one-argument form so the difference between the two is plain.

A field whose value is not a string follows the same conversion as elements do: a number or boolean becomes its text, and a nested object becomes its JSON text. I stop at one level of naming. A path into nested objects would need a separator or several names, and a separator clashes with field names that contain it. If such a need appears, the helper is the one place that would have to grow.

The comments need some care. The header says one string is appended per element, which stops being true once a field is named, so it has to describe both forms. The comment on values explains when the list is empty, and it now needs the second case, where every element is skipped. The remark about optString belongs only to whole-element reading, so it moves into that branch. The closing remark that no partly filled bean is returned stays true, because a skipped element doesn't raise a JSONException.

Tests should pin the old form first: [1,"a",true,null] still gives "1", "a", "true" and "null", with a count of zero. For the named form I want the mixed array above, an object with an empty string in the field, an object lacking the field, and an array where no element has it, which must give a non-null bean with an empty list and a full count. Null text, empty text and "{}" should give null through both forms. As org.json and TextUtils are Android classes, these tests probably have to run with the platform's real implementations instead of stubs.

@@ -1,8 +1,9 @@
 /*
  * Parses text holding a JSON array into a list of strings. parse returns null for null or empty
- * text, or when the text is not a JSON array. Otherwise it appends one string per element, in
- * array order, to the bean's list. Flag-guarded blocks call other classes, and their results are
- * not used.
+ * text, or when the text is not a JSON array. Otherwise it fills the bean's list in array order:
+ * with one string per element, or, when a field name is given, with the text of that field from
+ * each element that is an object. Elements without a value for the field are left out and counted.
+ * Flag-guarded blocks call other classes, and their results are not used.
  */
 package com.to.base.network2;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 这是一个保存字符串数组的jsonBean
@@ -40,19 +42,45 @@
 
     /**
      * Initialized with the object, so a bean made by parse starts with a non-null list, which is
-     * empty for an empty array.
+     * empty for an empty array. It is also empty when a field was named and no element has it.
      */
     public List<String> values = new ArrayList<String>();
+
+    /**
+     * Number of array elements that gave no entry in values because they were not objects, or had
+     * no value for the named field. Always 0 when the elements were read as a whole. Right after
+     * parsing, values.size() + skippedCount is the length of the array.
+     */
+    public int skippedCount = 0;
 
     public StringListBean() {
     }
 
 
     /**
+     * Reads every element as a whole. Objects and arrays come out as their JSON text, and a JSON
+     * null as the string "null". Returns a fresh bean or null under the same rules as
+     * {@link #parse(String, String)}.
+     */
+    public static StringListBean parse(String result) {
+        return parse(result, null);
+    }
+
+    /**
+     * Collects one field from an array of objects, so [{"name":"a"},{"name":"b"}] read with the
+     * field "name" gives "a" and "b".
+     *
+     * Elements that are not objects, and objects where the field is absent or JSON null, are left
+     * out of the list and counted in skippedCount. Positions in the list therefore match positions
+     * in the array only when skippedCount is 0.
+     *
      * Returns a fresh bean or null; malformed text is reported through printStackTrace and turned
      * into null.
+     *
+     * @param result text holding a JSON array
+     * @param field  name of the field to collect, or null to read every element as a whole
      */
-    public static StringListBean parse(String result) {
+    public static StringListBean parse(String result, String field) {
         boolean isEmpty = TextUtils.isEmpty(result);
         if (FeatureFlags2.debugEnabled) {
             EnvironmentProbe3.getFuseAndNameUuids();
@@ -100,13 +128,23 @@
                     // The loop's only exit, which returns the filled bean from inside the try.
                     return gameBean;
                 }
-                // optString turns non-string elements into text, so the elements 1, "a" and true
-                // give "1", "a" and "true".
-                String value = json.optString(i);
+                String value;
+                if (field == null) {
+                    // optString turns non-string elements into text, so the elements 1, "a" and
+                    // true give "1", "a" and "true".
+                    value = json.optString(i);
+                } else {
+                    value = readField(json, i, field);
+                }
                 if (FeatureFlags2.debugEnabled) {
                     com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeRenderIds();
                 }
-                gameBean.values.add(value);
+                if (value == null) {
+                    // Only readField gives null, for an element without a value for the field.
+                    gameBean.skippedCount++;
+                } else {
+                    gameBean.values.add(value);
+                }
                 if (FeatureFlags2.debugEnabled) {
                     SystemProbe6.randomUuidSocketProbe();
                     SystemProbe28.hashFuseNameUuid();
@@ -127,4 +165,19 @@
         // Reached only after a JSONException, so no partly filled bean is ever returned.
         return null;
     }
+
+    /**
+     * Returns the text of the field in the object at index, or null when the element is not an
+     * object or has no value for the field. An empty string in the field is a value and is
+     * returned as it is.
+     */
+    private static String readField(JSONArray json, int index, String field) {
+        JSONObject item = json.optJSONObject(index);
+        // isNull covers both an absent field and a JSON null, which optString would turn into ""
+        // and "null".
+        if (item == null || item.isNull(field)) {
+            return null;
+        }
+        return item.optString(field);
+    }
 }
